When a history query fails, the screen's messages are unhelpful or missing. A dropped connection or timeout shows the raw exception text. A server error page is reported only as a parse failure, with no hint that the server answered with an error status. A reply with no message shows an empty toast. When the device is offline, the app warns about the network and then sends the request anyway, so a second failure toast follows. Both queries this screen sends, the history chart and the hot-data table, should give short, readable reasons instead.

Both queries this screen sends, getData2 for the history chart and table and getData3 for the hot-data table, handle errors the same way. I want to fix all of it in one pass, so the two stay consistent.

Each method starts by calling RetrofitUtil.isNetworkAvailable(). When that returns false it shows R.string.net_error and then carries on. It shows the loading dialog and enqueues the request, which can only fail. The user sees the network toast, a spinner, and then a second toast from onFailure. Returning straight after the toast gives one clear message and no spinner. The table and chart simply keep what they show. The first load is started by the web view's load-finished listener, and it goes through the same method, so an offline first load now leaves the screen empty with the network message. That is honest.

In onFailure, the toast shows e.toString(). For a timeout that is something like "java.net.SocketTimeoutException: timeout". For an unreachable server it is an UnknownHostException or ConnectException with a host name in it. Neither means anything to someone checking a station's readings.

I want a small mapping from the exception to a readable reason. A SocketTimeoutException becomes "请求超时，请稍后重试". An UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络". Anything else becomes "网络请求失败：" followed by the exception's message, or its simple class name when the message is empty. The full e.toString() still goes to LogUtil in the line just above, so nothing is lost for debugging. This needs three java.net imports, all standard library.

onResponse has two gaps. First, response.body().string() can throw an IOException while the body is being read. onResponse declares throws IOException, so the exception escapes to OkHttp. The dialog has already been dismissed at that point, but the user gets no message at all. Second, every body goes straight to JsonUtils.fromJsonOrNull. A 502 or 500 that comes back as an HTML error page probably parses to null, and the user is told "数据解析失败". That sounds like an app defect rather than a server problem, and it drops the one useful fact, the HTTP status.

I considered rejecting non-2xx responses before parsing, but I decided against it. The body carries its own code, and the existing branch for code 401 sends the user back to the login screen. If the server sends that JSON with an HTTP 401 status, bailing out on the status would break the re-login flow. So parseable bodies keep going exactly where they go today. The HTTP status matters only when parsing fails. If the status is outside 200–299, the toast becomes "服务器异常（HTTP " + code + "）". A 2xx body that does not parse keeps the existing "数据解析失败" text.

Both methods read and parse in the same way, differing only in the bean class and the endpoint path used in the log line. So I will put that work in one generic helper that takes the Response, the bean class and the api path. It captures response.code() first. It reads the body inside a try, and closes the response in a finally, since a failed read may leave it open. On an IOException it logs under the api path with "readFailure", posts the describeFailure text and returns null. It then logs the body under "  responseString  ", which reproduces today's log line for each endpoint. It parses with JsonUtils.fromJsonOrNull exactly as the methods do now, posts the parse-failure text if the result is null, and returns the bean.

Both callers then reduce to "bean = helper(...); if (bean == null) return;". They keep their existing contract that a null bean leaves the table and chart untouched. The local Gson in each onResponse was used only for that parse; the chart code builds its own Gson for toJson. So it goes away with the parse.

Toasts must be raised on the main thread, and the helper runs on the OkHttp thread. So it needs a small poster that wraps ToastUtil.show in runOnUiThread, the same pattern the file already uses everywhere. I keep onFailure's existing runOnUiThread block and only change the text it shows, to keep that change small.

The third gap is the server message. Both methods pass bean.getMessage() directly to ToastUtil.show in the 401 and fallback branches. When the server sends a code such as 500 with an empty or null message, the user gets an empty or missing toast and no idea what happened. I will take the message through a fallback: when TextUtils.isEmpty is true, it becomes "请求失败（错误码 " + code + "）". Otherwise the server's own text is kept unchanged. For 401 this only affects what is shown before the login screen opens; the redirect itself is untouched.

Comments need adjusting. In getData2, the comment before the parse says a null from fromJsonOrNull shows a toast and leaves the table and chart unchanged. That is now done by the helper, so I will reword it to say the helper shows the reason and returns null. The comment above it, that the dialog is dismissed before the body is read and therefore closes when parsing fails, stays true, because the dismiss still comes first. The comment in getData3's onFailure about the toast being queued while the dialog is dismissed on the OkHttp thread also stays true.

Concrete cases. A read timeout today shows "java.net.SocketTimeoutException: timeout"; it will show "请求超时，请稍后重试". A 502 with an HTML body today shows "数据解析失败"; it will show "服务器异常（HTTP 502）". A well-formed body with code 500 and a null message today passes null to ToastUtil.show; it will show "请求失败（错误码 500）". A normal 200 response with records follows the same path as now and fills the table and chart identically.

Edge cases. An exception whose message is null and whose type is not one of the three named ones falls back to its simple class name, so the text after the colon is never empty. ConnectException and UnknownHostException share one message, because for the user both mean the server cannot be reached. The closing finally runs after string() has already closed the body, and closing a response body twice is harmless. The generic helper relies on fromJsonOrNull being generic over the class it is given. It is already used with two different bean classes and assigned without casts, so that is probably its signature.

A test should check the mapping on its own. SocketTimeoutException, UnknownHostException and ConnectException each get their fixed texts. An IOException("x") gives "网络请求失败：x". A bare IOException() gives "网络请求失败：IOException". For the parse-failure text, 200 keeps "数据解析失败" while 199, 404 and 503 get the HTTP form. Empty and null server messages get the coded fallback, and non-empty ones pass through unchanged. A mocked response whose body read throws should yield null from the helper and exactly one posted toast.

@@ -44,6 +44,9 @@
 import com.altarel.youyan.view.YouYanWebView1;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -439,6 +442,9 @@
     private void getData2() {
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
+            // Without a network the request could only fail, so nothing is sent and no loading
+            // dialog is shown; the table and chart keep what they show.
+            return;
         }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
@@ -497,7 +503,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(e.toString());
+                        ToastUtil.show(describeFailure(e));
                     }
                 });
                 if(loadingDialog.isShowing()) {
@@ -512,23 +518,15 @@
                 if(loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                String responseString = response.body().string();
-                LogUtil.e(MyApp.baseUrl + "jeecgboot/lampblack/lbrealtimedata/getHistoricalData  responseString  " + responseString);
-                Gson gson = new Gson();
-                // A null result from fromJsonOrNull counts as a parse failure: a toast appears and
-                // the table and chart stay unchanged.
-                final GetHistoricalDataBean bean = JsonUtils.fromJsonOrNull(gson, responseString, GetHistoricalDataBean.class);
+                // readResponse shows the reason itself when the body cannot be read or parsed, and
+                // returns null so the table and chart stay unchanged.
+                final GetHistoricalDataBean bean = readResponse(response, GetHistoricalDataBean.class,
+                        "jeecgboot/lampblack/lbrealtimedata/getHistoricalData");
                 if (bean == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("数据解析失败");
-                        }
-                    });
                     return;
                 }
                 int code = bean.getCode();
-                String message = bean.getMessage();
+                String message = serverMessage(bean.getMessage(), code);
                 if(code==200){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -645,12 +643,93 @@
     }
 
     /**
+     * Shows an error toast from any thread by posting it to the main thread.
+     */
+    private void showErrorOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on. A timeout and an unreachable
+     * or refusing server get their own text; anything else is named by the exception's message,
+     * or by its class when it has none.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "网络请求失败：" + detail;
+    }
+
+    /**
+     * A body that does not parse is reported with its HTTP status when that status is not 2xx,
+     * since such a body is most likely an error page rather than JSON; a 2xx body that does not
+     * parse keeps the plain parse-failure text.
+     */
+    private String describeParseFailure(int httpCode) {
+        if (httpCode < 200 || httpCode >= 300) {
+            return "服务器异常（HTTP " + httpCode + "）";
+        }
+        return "数据解析失败";
+    }
+
+    /**
+     * Keeps the server's message, or names the response code when the server sent none, so a
+     * failed request never shows an empty toast.
+     */
+    private String serverMessage(String message, int code) {
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败（错误码 " + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Reads and parses a response body on the OkHttp thread and logs it under api. When the body
+     * cannot be read or does not parse, the reason is shown on the main thread and null is
+     * returned, so the caller can stop without touching its table or chart.
+     */
+    private <T> T readResponse(Response response, Class<T> beanClass, String api) {
+        int httpCode = response.code();
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            LogUtil.e(MyApp.baseUrl + api + "  readFailure  " + e.toString());
+            showErrorOnUi(describeFailure(e));
+            return null;
+        } finally {
+            response.close();
+        }
+        LogUtil.e(MyApp.baseUrl + api + "  responseString  " + responseString);
+        T bean = JsonUtils.fromJsonOrNull(new Gson(), responseString, beanClass);
+        if (bean == null) {
+            showErrorOnUi(describeParseFailure(httpCode));
+        }
+        return bean;
+    }
+
+    /**
      * Ignores typeChart and the chosen range: it always queries the eight hours up to now, with
      * seconds in the time format, and fills only the mode-2 table.
      */
     private void getData3() {
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
+            // As in getData2, nothing is sent without a network and the table stays as it is.
+            return;
         }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
@@ -696,7 +775,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(e.toString());
+                        ToastUtil.show(describeFailure(e));
                     }
                 });
                 // The failure toast is only queued, and the dialog is dismissed right away on the
@@ -711,21 +790,13 @@
                 if(loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                String responseString = response.body().string();
-                LogUtil.e(MyApp.baseUrl + "jeecgboot/lampblack/lbrealtimedata/getRtHotHisData  responseString  " + responseString);
-                Gson gson = new Gson();
-                final GetRtHotHisDataBean bean = JsonUtils.fromJsonOrNull(gson, responseString, GetRtHotHisDataBean.class);
+                final GetRtHotHisDataBean bean = readResponse(response, GetRtHotHisDataBean.class,
+                        "jeecgboot/lampblack/lbrealtimedata/getRtHotHisData");
                 if (bean == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("数据解析失败");
-                        }
-                    });
                     return;
                 }
                 int code = bean.getCode();
-                String message = bean.getMessage();
+                String message = serverMessage(bean.getMessage(), code);
                 if(code==200){
                     runOnUiThread(new Runnable() {
                         @Override
